Reading JSON into an AdPosInfo always replaces the whole model. When the object carries only some of the keys, every field whose key is absent is overwritten with its parse fallback, so a partial update wipes values the model already holds. We want whoever creates the adapter to be able to ask for absent keys to leave the model's current values alone, while keys that are present are read exactly as they are today. Creating the adapter as now must keep today's behaviour, what the adapter writes must not change, and the incoming object must not be modified.

Today parseJson casts the model and passes it straight to parseFields, which assigns from the JSON with fallbacks. The refreshInterval line shows the pattern: optInt is given a decoded default, and whatever it returns is stored. Nothing there asks what the model held before. That is right when the object describes the whole model, but it makes a partial object destructive, because an absent key and a key that deliberately carries the fallback end in the same assignment.

Take a model whose refreshInterval is 30. Parsing an empty object today sets it to the decoded default, whatever that is, and the 30 is gone. Under the new option the same call leaves it at 30. If the object carries 60 under the refreshInterval key, both ways give 60. So the two ways of reading differ only for absent keys, which is exactly the distinction a partial update needs.

The obvious route is to pass the current field value as the fallback in each opt call. I don't want that, because the ordinary mode must keep its own fallbacks, so every read would need two variants or a conditional, and each key would appear in yet another place. The class already has a property I can lean on: the header says writing leaves out a value only where parsing would fall back to that same value. Writing the model out and parsing the result therefore reproduces it. I can write the current values into a fresh object, lay the incoming keys over it, and hand the combination to the existing parseFields. No key is repeated, and a field added later to both helpers is covered without further work.

The choice belongs on the instance rather than in a separate static entry point. The adapter is used through JsonParser, whose parseJson signature has no room for an option, so a constructor argument lets a caller hold a merging adapter behind the same interface. Once I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor explicitly and have it choose the present behaviour. Existing creation, including any done reflectively, then keeps working.

Null needs care in the merging path. A null incoming object must leave the model untouched, so the new helper returns before doing anything with it. Passing null as the target to toFields is deliberate, since toFields then creates its own JSONObject. The caller's object is only iterated over and never written to, and the cast in parseJson still happens first in both modes, so a wrong model type fails as it does now.

A key that is present but holds JSON null or text that isn't a number is not the same as an absent key. It goes over the current value and then follows the normal rules, so refreshInterval set to JSON null goes back to the decoded default even in the merging mode. I think that is the better meaning: it keeps present keys consistent between the modes and gives a sender a way to reset a field. JSONObject.put also declares JSONException, which it raises for a non-finite number. I treat such an entry as absent, because the alternative is abandoning the rest of the update.

There is one consequence to document. Since writing omits values that match a plain parse fallback, an object produced by toJson is not a complete snapshot for a merging reader: a zero that was left out will not reset a nonzero field in the target. The header's claim that omission loses nothing is only true for an adapter created the ordinary way, so it needs to be narrowed. Writing those values always would change the output for everyone, which isn't wanted.

Tests should pin down that an empty object leaves a populated model unchanged under the option and resets it without the option, that a single present key changes only its own field, that JSON null gives the fallback, that a null object changes nothing, and that the incoming object has the same keys afterwards. It is also worth checking a model holding zeros, since that path depends on omitted values reading back as zero.

@@ -3,7 +3,9 @@
  * parseJson and toJson only cast the generic JsonModel and hand it to the static helpers, so any
  * other model type makes the cast throw ClassCastException. Parsing reads optional values with
  * fallbacks. Writing leaves out a value only where parsing would fall back to that same value, so
- * omitting it loses nothing on reading back.
+ * omitting it loses nothing when an adapter made with the no-argument constructor reads it back.
+ * An adapter created with keepMissing leaves the model's value alone for every absent key, so a
+ * value that toJson left out does not reset that field there.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -11,14 +13,37 @@
 import com.kwad.sdk.core.JsonParser;
 import com.kwad.sdk.utils.JsonUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.StringDecoder;
 
 public final class AdPosInfoJsonAdapter implements JsonParser {
+    private final boolean keepMissing;
+
+    public AdPosInfoJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * With keepMissing set, parseJson treats the object as a partial update: an absent key leaves
+     * the model's current value in place instead of replacing it with the parse fallback. toJson
+     * is the same either way.
+     */
+    public AdPosInfoJsonAdapter(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        parseFields((com.kwad.sdk.core.response.model.AdPosInfo) jsonModel, jSONObject);
+        com.kwad.sdk.core.response.model.AdPosInfo adPosInfo = (com.kwad.sdk.core.response.model.AdPosInfo) jsonModel;
+        if (keepMissing) {
+            mergeFields(adPosInfo, jSONObject);
+        } else {
+            parseFields(adPosInfo, jSONObject);
+        }
     }
 
     @Override
@@ -42,6 +67,27 @@
         adPosInfo.pageLoadTime = jSONObject.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
         adPosInfo.cacheTime = jSONObject.optInt(StringDecoder.decode("", ""));
         adPosInfo.refreshInterval = jSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+    }
+
+    /**
+     * Writes the current values out, lays the incoming keys over them and parses the result. A key
+     * that is present follows the ordinary parse rules, so a JSON null still gives the fallback.
+     */
+    private static void mergeFields(com.kwad.sdk.core.response.model.AdPosInfo adPosInfo, JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return;
+        }
+        JSONObject merged = toFields(adPosInfo, null);
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, jSONObject.opt(key));
+            } catch (JSONException e) {
+                // A non-finite number cannot be stored. The key then counts as absent.
+            }
+        }
+        parseFields(adPosInfo, merged);
     }
 
     private static JSONObject toFields(com.kwad.sdk.core.response.model.AdPosInfo adPosInfo, JSONObject jSONObject) {
